The parts inquiry example only looks up part numbers passed on the command line. Started without arguments, it opens the database, deploys the beans and exits without printing anything, which looks like a failure. Checking more than a few parts means a long command line. The example should also read part numbers from standard input, one per line, whenever no arguments are given. That makes it easy to pipe in a list or type numbers interactively. Output for each part number must stay exactly as it is today, and runs with arguments must behave as before.

Today main deploys the three beans through deploy, narrows the PartsFacade home, creates a facade and loops over args. For each part number it walks the result of inquireParts, casts each element to PartInventory and prints one line with the part fields followed by the item fields. After the loop it calls System.exit(0), because the exported entity wrappers would otherwise keep the JVM alive. With an empty args array the loop body never runs. The whole deployment happens and the program ends silently. That is the gap: the only input channel is the command line, and leaving it empty produces nothing useful.

I want standard input as a second source, used only when args is empty. If arguments are present they still win and standard input is never touched. Anyone who launches the example with part numbers today sees no difference, and nothing blocks waiting for input. I considered a flag such as "-" to request stdin, or reading stdin in addition to the arguments. Both add rules to explain. The plain "no arguments means read the input" convention is what a user of a command-line example expects.

The printing loop is needed in two places, so I move it into a private static helper, printParts, taking the facade and one part number. Its body is the existing inner loop, unchanged, so every output line keeps the same format and order. Both branches of main call it. I place the helper after deploy at the end of the class, next to the other static methods. It declares throws Exception like main and deploy, so the remote calls need no new handling.

For reading I wrap System.in in a BufferedReader over an InputStreamReader. InputStreamReader is already imported, so the only new import is java.io.BufferedReader. I deliberately use the platform default charset for the console rather than forcing UTF-8. Part numbers are plain identifiers, and the default matches what a terminal or a redirected file usually delivers. Each line is trimmed and blank lines are skipped, so a list with trailing spaces or empty separator lines does not send empty part numbers to inquireParts. Reading stops at end of input. System.exit(0) still follows, so the comment about the exported wrappers stays true. I do not close the reader, since closing System.in right before exiting gains nothing. The class javadoc says the example prints inquireParts "for each part number given", so I extend it to describe the new input source.

Two examples. With args "M100000001" "M100000002", the present code prints the items of each part in turn. The new code takes the args branch and prints exactly the same lines in the same order. With no args and standard input holding "M100000001", then an empty line, then "  M100000002  ", the present code prints nothing and exits. The new code prints the items for M100000001 and then for M100000002, ignoring the blank line and the surrounding spaces. A part with no inventory still prints nothing, as before; that behaviour is out of scope here.

One behaviour does change for callers. Starting the example with no arguments from an interactive terminal now waits for input until end of file, where it used to exit at once. That is the requested outcome, and it is what the javadoc now states. The test helpers only call deploy and read schema.ddl from the class's resources. Neither goes through main, so they are unaffected.

A test should pin down three things. First, output for arguments is identical to the current format. Second, with an empty args array, part numbers are taken from System.in, trimmed, and blank lines are skipped. Third, stdin is ignored when arguments are given. Because main ends in System.exit, such a test would probably exercise printParts and the reading logic indirectly, or replace System.in and System.out around a run in a separate JVM.

@@ -4,6 +4,7 @@
 
 import itso.wsad.mighty.bean.PartInventory;
 
+import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -16,7 +17,9 @@
 
 /**
  * Example start: does the server's part (opens the database named by mighty.db.url and deploys the
- * three beans), then prints inquireParts for each part number given, one line per item.
+ * three beans), then prints inquireParts for each part number given as an argument, one line per item.
+ * With no arguments it reads the part numbers from standard input instead, one per line, skipping blank
+ * lines, until the input ends.
  */
 public class PartsInquiryExample {
 	public static void main(String[] args) throws Exception {
@@ -24,13 +27,15 @@
 		PartsFacadeHome home = (PartsFacadeHome) PortableRemoteObject.narrow(
 				new InitialContext().lookup("itso/wsad/mighty/ejb/PartsFacade"), PartsFacadeHome.class);
 		PartsFacade facade = home.create();
-		for (String partNumber : args) {
-			for (Object found : facade.inquireParts(partNumber)) {
-				PartInventory item = (PartInventory) found;
-				System.out.println("part " + item.getPartNumber() + " | " + item.getName() + " | "
-						+ item.getDescription() + " | weight " + item.getWeight() + " | " + item.getImageUrl()
-						+ " || item " + item.getItemNumber() + " | quantity " + item.getQuantity() + " | cost "
-						+ item.getCost() + " | shelf " + item.getShelf() + " | " + item.getLocation());
+		if (args.length > 0) {
+			for (String partNumber : args)
+				printParts(facade, partNumber);
+		} else {
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				String partNumber = line.trim();
+				if (!partNumber.isEmpty())
+					printParts(facade, partNumber);
 			}
 		}
 		// The entity wrappers stay exported for RMI-IIOP, which keeps the JVM alive; the example ends here.
@@ -58,4 +63,17 @@
 				new EJSRemoteStatelessPartsFacadeHome(), PartsFacadeBean.class, EJSRemoteStatelessPartsFacade.class,
 				null);
 	}
+
+	/**
+	 * Prints one line per item that inquireParts finds for the part number.
+	 */
+	private static void printParts(PartsFacade facade, String partNumber) throws Exception {
+		for (Object found : facade.inquireParts(partNumber)) {
+			PartInventory item = (PartInventory) found;
+			System.out.println("part " + item.getPartNumber() + " | " + item.getName() + " | "
+					+ item.getDescription() + " | weight " + item.getWeight() + " | " + item.getImageUrl()
+					+ " || item " + item.getItemNumber() + " | quantity " + item.getQuantity() + " | cost "
+					+ item.getCost() + " | shelf " + item.getShelf() + " | " + item.getLocation());
+		}
+	}
 }
